The SDK only knows about activities created after its first call. If the host app calls into the SDK from a screen that is already open, that screen is missing. peekActivity and peekSecondActivity then return null or the wrong screen. The started count also begins at zero while the app is plainly in front, so the first SDK screen to start fires onAppForeground as if the app had just come back. The SDK should account for the activities that are already open when it is first used, both for the stack and for foreground state.

Today the singleton installs itself lazily. Every getInstance call runs install, which asks ActivityThread for the current application. On the first successful call it clears the activity list, clears the cached card and registers itself for lifecycle callbacks. From then on onActivityCreated appends to the list and onActivityDestroyed removes from it. onActivityStarted and onActivityStopped move a counter called started. When that counter goes from zero to one, every OnAppRunListener gets onAppForeground.

The weakness is the moment of that first call. Nothing in the SDK forces it to happen before the host's first activity is created. The doc comment on getInstance admits this by saying it follows activities "from the first call on". The host most likely reaches the SDK from one of its own screens, through the business controller, which asks peekActivity for the top screen. Any activity that already exists at that moment never passes through onActivityCreated. So the list starts empty, and started starts at zero even though one or more activities are between onStart and onStop.

Take the simplest case. MainActivity of the host is resumed, and it triggers the SDK's first getInstance. Under the present lines, activities is empty, so peekActivity returns null, and started is 0. The SDK then opens its first screen, and that screen's onActivityStarted takes started from 0 to 1, which fires onAppForeground. The app never left the foreground; the paycode presenter listens to this, so it probably refreshes for no reason. Under the new lines, install finds MainActivity resumed. The list becomes [MainActivity] and started becomes 1, so peekActivity returns MainActivity at once. The SDK screen takes started from 1 to 2, and no foreground event fires.

Here is a second example. The host has A stopped behind B, which is resumed. Today peekSecondActivity returns null until two new activities are created. With the change the list is [A, B] and started is 1, so peekActivity gives B and peekSecondActivity gives A. This matters for the liveness dialog, which looks up the second activity.

The file already reaches into ActivityThread by reflection to find the application, so the same source can tell me which activities exist. The thread returned by currentActivityThread keeps them in its mActivities map. Each value is a record holding the activity and its paused and stopped flags. I read that map once, inside install, before registering the callbacks. I copy the values into a plain list first, since the map is the framework's own and could change under a read made off the main thread. The business classes call getInstance from network and storage code, so that off-main-thread case is real.

I considered registering the callbacks earlier and seeding the list from the first onActivityResumed instead. That fixes neither problem: the host screen that is already resumed sends no further callback until it pauses and resumes. Another option is to require the host to initialise the SDK from Application.onCreate. That would change how the SDK is integrated and would still leave today's callers, who simply call getInstance, as broken as before. Reading the existing records keeps getInstance the only entry point.

The map holds no order, but the class promises "newest last", and peekActivity relies on that. The best the records allow is ordering by state: stopped activities first, then paused, then the resumed one. That way the screen in front ends up last and is what peekActivity returns. Among several stopped activities the relative order is unknown. I say so in the class comment rather than pretend otherwise. Activities created after install keep their true creation order, exactly as today. A record counts toward started when it is not stopped, because a paused but not stopped activity has had onStart and will still get onStop. A stopped record carries paused as well, so stopped has to be tested first.

The reflection reaches hidden framework fields, so every failure must leave the SDK where it is today rather than break it. The lookup of the thread and the map falls back to zero adopted activities on any ReflectiveOperationException or RuntimeException. The runtime case covers hidden-API refusals and concurrent-modification surprises. A single record with an unexpected shape is skipped, and the others are still taken. The field reader walks up the class chain, because on some releases the record fields may probably sit in a superclass. It throws NoSuchFieldException when the name is nowhere, so the callers' catch handles it.

There is one gap the records cannot close. A host often calls the SDK from its onCreate after super.onCreate. By then the created callback for that activity has already gone out, and the framework probably has not put the record into its map yet, or has no activity in it. Either way it is missed by both paths. Its onStart still comes through the callbacks, though. So onActivityStarted now also appends the activity when the list does not hold it, inside a synchronized block, because the list is guarded by the instance lock everywhere else. Because the activity arrives at its start, it lands last, which is where the newest screen belongs.

Because an activity can now enter the list by adoption, by creation or by starting, onActivityCreated must not add one that is already there. On releases where the record is stored before onCreate runs, an activity could be both adopted and then reported as created. The contains check prevents a duplicate entry, which would otherwise survive onActivityDestroyed, since remove takes out only one occurrence. The counter needs no such guard. Adoption counts only activities that have started, and the later onStart of an activity that was not counted will add its own one. Each onStop then takes back exactly what was given.

install now assigns started from the adoption result instead of leaving it at whatever value it held. On the first install that is the same as starting from zero plus the visible activities. If the application object ever changed, the counter would also stop carrying over a count from the old one, which matches how the list and the card are already reset there. The assignment happens under install's lock, before registration, so no callback from this instance can interleave with it. A small window remains between reading the records and registering when the first call comes from a background thread. An activity that starts in that window is missed, because its onStart goes out before the callbacks are registered.

Nothing a caller relies on changes shape. getInstance, the peek methods, findActivity, findActivityList and getSdkActivities keep their signatures and simply see more activities. getSdkActivities will not change in practice, because SDK screens are created after the SDK is in use. The listeners keep their interfaces; the only observable difference for them is that the spurious first onAppForeground no longer fires. I update the comments on the class, on getInstance and on started so they no longer describe the old limitation.

A Robolectric test should pin down a few cases. It should launch an activity to resumed before the first getInstance and expect peekActivity to return it. It should leave one activity stopped behind a resumed one and expect the resumed one on top and the stopped one from peekSecondActivity. It should register a foreground listener and check that starting a further activity does not call it. It should call getInstance from inside onCreate after super.onCreate and expect the activity in the list exactly once after onStart. It should then destroy it and expect the list empty. One more case should make the reflection fail, for instance under a shadow without the map, and check that behaviour matches the old empty start.

@@ -10,11 +10,16 @@
 import com.fenretix.sdk.wepay.domain.bean.CardBean;
 import com.fenretix.sdk.wepay.platform.app.WbxBaseAppCompatActivity;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The SDK's view of the app: the application and its activities, newest last. */
+/**
+ * The SDK's view of the app: the application and its activities, newest last. Activities that
+ * were open before the first call are ordered by their state, the one in front last.
+ */
 public final class WbxContext implements Application.ActivityLifecycleCallbacks {
     private static final WbxContext INSTANCE = new WbxContext();
     private final List<Activity> activities = new ArrayList<>();
@@ -23,7 +28,7 @@
     private WbxContext() {
     }
 
-    /** The context, following the activities of the running application from the first call on. */
+    /** The context, following the activities of the running application, those already open at the first call included. */
     public static WbxContext getInstance() {
         INSTANCE.install();
         return INSTANCE;
@@ -39,8 +44,59 @@
         if (app == null || app == application) return;
         activities.clear();
         cacheCardBean = null;
+        started = adoptRunningActivities();
         application = app;
         app.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Takes in the activities the application opened before the first call, so that the top
+     * screen and the foreground state are known at once. The framework keeps them in no order;
+     * the stopped ones go first, then the paused ones, then the resumed one, so the screen in
+     * front ends up on top. Returns how many of them are started (not stopped).
+     */
+    private int adoptRunningActivities() {
+        List<Object> records;
+        try {
+            Object thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null);
+            if (thread == null) return 0;
+            Object map = declaredField(thread, "mActivities");
+            if (!(map instanceof Map)) return 0;
+            records = new ArrayList<Object>(((Map<?, ?>) map).values());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return 0;
+        }
+        List<Activity> stopped = new ArrayList<>();
+        List<Activity> paused = new ArrayList<>();
+        List<Activity> resumed = new ArrayList<>();
+        for (Object record : records) {
+            try {
+                Object activity = declaredField(record, "activity");
+                if (!(activity instanceof Activity) || activities.contains(activity)) continue;
+                if (Boolean.TRUE.equals(declaredField(record, "stopped"))) stopped.add((Activity) activity);
+                else if (Boolean.TRUE.equals(declaredField(record, "paused"))) paused.add((Activity) activity);
+                else resumed.add((Activity) activity);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // a record of an unknown shape is left out; the others still count
+            }
+        }
+        activities.addAll(stopped);
+        activities.addAll(paused);
+        activities.addAll(resumed);
+        return paused.size() + resumed.size();
+    }
+
+    private static Object declaredField(Object target, String name) throws ReflectiveOperationException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public Application getApplication() {
@@ -123,6 +179,7 @@
 
     private final List<OnTopContextListener> topContextListeners = new CopyOnWriteArrayList<>();
     private final List<OnAppRunListener> appRunListeners = new CopyOnWriteArrayList<>();
+    /** Activities between onStart and onStop, those open before the first call included. */
     private int started;
 
     public void registerTopContextListener(OnTopContextListener l) {
@@ -164,7 +221,7 @@
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        if (!activities.contains(activity)) activities.add(activity);
     }
 
     @Override
@@ -174,6 +231,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            // an activity that was in onCreate at the first call is known only from here on
+            if (!activities.contains(activity)) activities.add(activity);
+        }
         if (started++ == 0) for (OnAppRunListener l : appRunListeners) l.onAppForeground();
     }
 
